The sex choice screen always opens with both rows looking the same, even when the profile already holds a value. A user who comes back to it cannot tell what is currently set without leaving again.

Let the calling screen hand over the current code, 1 or 2, as an int extra named "data", the same name the result already uses. The matching choice should then stand out visually and be exposed as selected to accessibility services. With no code, or an unknown one, the screen must open as it does today. The results it returns must not change.

The screen is one-way at the moment. `onInitView` sets the layout and goes straight on to wiring click listeners, and nothing there reads the launching intent. The only data that crosses the activity boundary goes outwards: `selectSex` puts the picked code under "data", calls `setResult(RESULT_OK, data)` and finishes. So even a caller that knows the current value has no way of getting it displayed, and both rows start out equal.

The need follows from how the screen is used. The profile screen starts it for a result with `REQUEST_CODE_SEX`, so it serves to change a value that may already be set. A chooser for an existing value should show that value, otherwise the user has to remember it or go back to look. The cause is simply that there is no input, so the job is to define one and react to it.

For the input I reuse the "data" key instead of inventing a second one. The result is already an int under that name with the codes 1 and 2, and an input of the same shape means a caller can pass back exactly what it once received. Since the key now has a reader and two writers, it becomes the private constant `EXTRA_DATA`. The two codes become `SEX_BOY` and `SEX_GIRL`, because the marking and the click handlers must agree on them and bare literals in several functions would invite a mismatch. The constants keep the values 1 and 2, so the integers reaching callers are the same.

I also want a caller to be able to build the launch intent without spelling out the key, so a small `createIntent` in the companion takes a `Context` and the current code. It is a convenience only. Starting the activity by class stays valid, because the extra is optional and the activity reads it with a default. That matters, since the profile screen launches it by class with no code, and a test opens it with a null "defText" extra. Neither supplies an int under "data", so both get the unmarked screen.

For the mark itself I considered a tick or a special colour. A tick needs a drawable that I would have to add or borrow, and a new colour has to be readable in every theme. Bold text avoids both problems: it needs no resource, and it does not compete with the text colour, which is probably assigned when the theme is applied. I derive the bold style from the view's own typeface, so a font set in the layout is kept. Weight alone says nothing to a screen reader, so I also set `isSelected` on the same row, which the platform exposes to accessibility services.

The marking belongs in `onInitView`, directly after `setContentView`, because the rows exist from that point on. The header comment says `onInitTheme` runs after `onInitView`, so the mark is in place before theming. It has to be checked that the theming leaves typeface and selected state alone; if it only deals with colours and backgrounds, which is likely, the mark survives it. It is also worth looking at the layout once to confirm that the two labels are not bold already, as the visual half of the mark would then be lost.

Two inputs show the difference. With "data" set to 2, the present code ignores the extra and both rows look alike. The new code resolves 2 to `tvGirl`, makes its text bold and sets it selected, while `tvBoy` is untouched. With no extra at all, `getIntExtra` falls back to `SEX_NONE`, which is 0, the `when` yields null and no view is modified. A code such as 7 takes the same `else` branch, so an unset or unexpected profile value opens a plain screen instead of marking the wrong row.

Marking must not turn into choosing. Opening the screen with 1 sets no result, and leaving by the back button still reports nothing picked. Tapping the row that is already marked still goes through `selectSex` and returns `RESULT_OK` with the same code. I deliberately do not swallow that tap, because a caller may rely on getting an answer for every tap, and a row that does nothing would feel broken.

Two comments have to move with the behaviour. The header describes only the outgoing use of the extra, so it should also mention the optional incoming code. The remark in `onBoyClick` that spells out both numbers is better placed beside the constants, leaving a shorter note there on where the caller reads the code.

Tests should open the screen with 1, with 2, with an unknown code and with nothing, and check `isSelected` on both rows each time. For 1 and 2 the marked row's typeface should be bold as well. One more case should open with 1, tap `tvGirl` and expect `RESULT_OK` with 2 under "data", which pins down that the incoming code never leaks into the result. The profile screen still has to start passing its current value before users see the mark, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Offers two choices, returns the picked one as an integer activity result and then closes. Each
  * choice's click handler passes its code to selectSex, which puts it under the "data" extra with
- * RESULT_OK. Back finishes without setting a result. onInitTheme styles views from the layout, so
- * it depends on running after onInitView.
+ * RESULT_OK. The caller may also pass the current code in under "data"; the matching choice is then
+ * marked when the screen opens. Back finishes without setting a result. onInitTheme styles views
+ * from the layout, so it depends on running after onInitView.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,30 @@
 import com.cyvanix.framework.utils.Tools
 
 class SexChooseActivity : AppActivity() {
+
+    companion object {
+        /** Code that stands for tvBoy, both as the current choice and as the result. */
+        const val SEX_BOY = 1
+
+        /** Code that stands for tvGirl, both as the current choice and as the result. */
+        const val SEX_GIRL = 2
+
+        // Used when the caller passes no current choice; it matches neither view.
+        private const val SEX_NONE = 0
+
+        // Int extra that carries the current code in and the picked code out.
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds an intent that opens this screen with the choice for currentSex marked. A code
+         * other than SEX_BOY or SEX_GIRL marks nothing.
+         */
+        fun createIntent(context: Context, currentSex: Int): Intent {
+            val intent = Intent(context, SexChooseActivity::class.java)
+            intent.putExtra(EXTRA_DATA, currentSex)
+            return intent
+        }
+    }
 
     override fun onInitTheme(theme: AppThemeEnum) {
         super.onInitTheme(theme)
@@ -45,6 +72,19 @@
 
     override fun onInitView() {
         setContentView(R.layout.sex_choose_activity)
+
+        // Marks the current choice, if the caller passed one. This sets no result by itself.
+        val currentView = when(intent.getIntExtra(EXTRA_DATA, SEX_NONE)){
+            SEX_BOY -> findViewById<TextView>(R.id.tvBoy)
+            SEX_GIRL -> findViewById<TextView>(R.id.tvGirl)
+            else -> null
+        }
+        if(currentView != null){
+            currentView.setTypeface(currentView.typeface, Typeface.BOLD)
+            // Bold text is only visible, so the state is also exposed to accessibility services.
+            currentView.isSelected = true
+        }
+
         findViewById<TextView>(R.id.tvBoy).setOnClickListener {
             onBoyClick(it)
         }
@@ -64,14 +104,13 @@
         // Skipped when Tools.cantOnclik() is true, so the click neither sets a result nor
         // finishes.
         if(Tools.cantOnclik()) return
-        // tvBoy yields code 1 and tvGirl yields code 2; the caller reads these from the int "data"
-        // extra.
-        selectSex(1)
+        // The caller reads the code from the int "data" extra.
+        selectSex(SEX_BOY)
     }
 
     fun onGirlClick(view: View){
         if(Tools.cantOnclik()) return
-        selectSex(2)
+        selectSex(SEX_GIRL)
     }
 
     fun onBackClick(view: View){
@@ -85,7 +124,7 @@
      */
     fun selectSex(sex:Int){
         val data = Intent()
-        data.putExtra("data", sex)
+        data.putExtra(EXTRA_DATA, sex)
         setResult(RESULT_OK, data)
         finish()
     }
